The group picker shows groups in whatever order the chat client returns them, so someone in many groups has to scan the whole list to find one. List them alphabetically by name, following the device language's ordering. Groups without a name must not break the list.

The background step walks getAllGroups(), turns each EMGroup into a Groups entry and returns the ArrayList exactly as it was filled. Nothing between the loop and the return arranges it, so row order is whatever the client library supplies. That is probably storage or sync order, which means nothing to a person looking for a name.

I sort the finished list just before it is returned. That keeps the comparison work on the background thread, next to the image gathering, and it touches only the ArrayList built here, not the collection the library returns, which may not be ours to reorder. For the comparison I prefer a Collator for the default locale over String.compareTo. Plain compareTo goes by character code, which puts every capital letter before every lowercase one and does poorly with accented or non-Latin names. The picker is launched with a plain Intent on the activity class, and that launch needs no new argument.

Take groups arriving as "Work", "apple", "Banana". Today they are returned in that same sequence. With a Collator in an English locale they come back as "apple", "Banana", "Work", whereas compareTo would give "Banana", "Work", "apple". If a group's name is null, today it simply passes through, but handing null to Collator.compare would throw and lose the whole load. I therefore compare a missing name as an empty string, so such a group lands at the top. Only the comparison sees that substitute; the entry itself keeps its null name.

Collections.sort is stable, so two groups whose names compare equal stay in the order the client gave them, and an empty list passes through untouched. A test should pin down the mixed-case example under a fixed locale, a null name among ordinary ones, and two groups sharing a name. It is also worth checking that a tapped row still returns its own group's id, since positions now differ from the library's order.

@@ -23,7 +23,10 @@
 import com.renlania.chat.views.NineGridImageView;
 import com.renlania.moments.CommonActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Picks one of my groups: returns RESULT_OK with "cId" (the group id), "name" and "isGroup".
@@ -63,6 +66,19 @@
                 for (EMGroup group : EMClient.getInstance().groupManager().getAllGroups())
                     groups.add(new Groups(group.getGroupId(), group.getGroupName(),
                             GroupsFragment.getGroupImages(getApplicationContext(), group)));
+                // Sorted by name in the device language's order; a group without a name counts as
+                // an empty one and comes first.
+                final Collator collator = Collator.getInstance();
+                Collections.sort(groups, new Comparator<Groups>() {
+                    @Override
+                    public int compare(Groups a, Groups b) {
+                        return collator.compare(sortName(a), sortName(b));
+                    }
+
+                    private String sortName(Groups group) {
+                        return group.getgName() == null ? "" : group.getgName();
+                    }
+                });
                 return groups;
             }
 
